The layout branches of `SourceSettingsContent` spell out the whole low-level sequence for opening a layout node every time they need one: once for the two-button row and four times in the fallback card. The copies differ only in local names, measure policy and modifier. They bury the actual layout, and a slip in one copy would be hard to spot. The weight checks beside them test constants and can never fire. Please rewrite these branches so each reads as the layout it draws, with the opening sequence stated once. What is drawn, the order of composer calls and the constructors must stay the same.

The layout part of `c` does the same job five times. For the row holding the two buttons, and for the outer column, title row, text column and restore row of the card, it reads `composer.T`, folds it into an int, asks the composer for its local map, materializes the modifier, calls `e0`, chooses between `k` and `o0`, and then applies four setters with a conditional hash update in the middle. Each pass costs about sixteen lines and says nothing about the row or column being drawn.

Comparing the five passes, I find three kinds of difference. The locals have different names, such as `rowKeyHash`, `textKeyHash` and `restoreKeyHash`. The measure policy differs, and so does the modifier. Everything else, including the order of the calls, is the same. That makes the sequence one operation with two real inputs plus the composer, and it should exist once.

The reason to care is the kind of mistake this shape invites. All of these locals live in one scope, so `rowCompositeKeyHash` and `textCompositeKeyHash` are both in reach when the text column is set up. Typing the wrong one compiles without complaint, and the effect would be a wrong key hash on a node, which nobody sees by looking at the screen. With one sequence and its own local scope, that mix-up is no longer possible.

I put the sequence into a private static method, `openNode`, that takes the composer, the measure policy and the modifier. The branches still build their own policy and modifier, because those lines do describe the layout, and they still close the node themselves with `p(true)`. A reader then sees an opening call, the children, and a closing call, which is how the existing comments about nesting already talk about it.

I considered a helper that also takes the children as a callback and closes the node itself. It would pair the two ends automatically, but each body would then become a lambda capturing things like `onToggle`, `platform` and the composer, and the card nests up to three levels deep. That adds objects on every pass and departs from how this method is written. Leaving `p(true)` with the caller is the smaller step, and it keeps the closing comments meaningful.

Another candidate home is `LayoutHelpers`, since `updateCompositeKeyHash` is already there. Other composables probably contain the same sequence and could use a shared version one day. That would widen the work beyond this class, though, and I would first have to check that those copies really match. A private method can move later without anyone outside noticing.

Order is the point I need to be strict about. At present each policy is built with the composer first, and only then is `composer.T` read. Java evaluates arguments before entering a method, and the policies are already in locals by that point, so `openNode` reads `T` at the same moment as the present lines do. Inside it, `l()` and `p1.a_2.c` still come before `e0`, and the setters still run as policy, local map, hash check, modifier.

The method must not open any extra group with `b0` around its work. The composer appears to match what it stored earlier by position, so an additional group would probably shift what `P` returns for everything after it. `openNode` therefore issues exactly the calls that are inlined today and nothing more. For the same reason the hash condition keeps its short circuit: `P` is consulted only when `composer.S` is false.

The type of the policy parameter needs a decision. The column policies are `y.r_2` and the row policies are `y.i1_2`, and I see no common interface named in these lines. `d1.b_2.y` already takes both of those as its third argument, and also a `d1.r1_2` and a `p1.r_2`, so its parameter is most likely plain `Object`. I declare the parameter as `java.lang.Object` on that basis. If `y` turns out to be overloaded by value type, the compiler rejects this at once, so it cannot go wrong quietly.

The card keeps `factory` and the setter references in locals so the nested nodes can reuse them. Once the sequence is in its own method those locals have no purpose in the branch, and the method reads the fields of `o2.j_2` on each call. That is a few more static reads, which I consider irrelevant, and the same values as long as those fields are constants, which is how they are used. The comment explaining the locals goes with them, and the remaining comments that speak of `e0` need to speak of nodes or of the new method.

The weight code beside these sequences is the same sort of noise. The condition `!(1.0f > 0.0f)` is false for every run, so the call with the "invalid weight" text is unreachable in all three places. In the button row, `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f` always gives `1.0f`, and `fill` is always true. `new LayoutWeightElement(1.0f, true)` is the identical element. I still create one for each button and do not share an instance, so nothing depends on how the element treats reuse.

A worked value helps confirm the hash. With `composer.T` at 4294967298, the upper half is 1 and the lower half is 2, so the present lines fold it to 3, and if `S` is false and `P` returns an `Integer` of 3, `updateCompositeKeyHash` is skipped. `openNode` computes the same 3 and skips in the same way. With `T` at 5 the upper half is 0, both versions give 5, and if `P` returns 3 both call the update with 5 as its first and third arguments.

Nesting deserves a look as well. When the text column opens inside the title row, `composer.T` is read again inside the second call, so the inner node takes its own hash and not the outer one, just as the separate locals ensure now. The text column passes its weight element as the modifier and the title row passes the bare `p1.o_2.b`. Both already go through `p1.a_2.c` today, so materialization does not change for either.

Other code in the program builds these objects through the constructors and hands them on as composable bodies, so I leave the constructors and fields alone, and `openNode` stays private. A useful test would use a recording composer and pin the sequence of calls for the button row and for the card, once with `S` true and once with it false, plus the skipped hash update when `P` already matches. For the card it should also check that four opened nodes meet four `p(true)` calls, since that pairing remains the branch's own responsibility.

@@ -5,7 +5,7 @@
  * cross-platform fallback card with a switch and a restore row (4 and any other value). The three
  * Object fields change type with kind, so each constructor sets kind together with the matching
  * types, and c casts them back in the branch it runs. The layout branches open nested nodes with
- * e0 and close each one with p(true), innermost first.
+ * openNode and close each one with p(true), innermost first.
  */
 package app.ui;
 
@@ -274,46 +274,18 @@
                     d9.a_2 onPrimary = (d9.a_2) this.callback;
                     d9.a_2 onSecondary = (d9.a_2) this.state;
                     y.i1_2 measurePolicy = y.h1_2.a(horizontalArrangement, p1.c_2.m, composer, 6);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit key hash into an int by xoring its two halves. For example,
-                    // keyHash = 4294967298 (2^32 + 2) gives a low half of 2 ^ 1 = 3.
-                    int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
-                    d1.r1_2 localMap = composer.l();
-                    p1.r_2 materialized = p1.a_2.c(composer, p1.o_2.b);
-                    o2.i_2 factory = o2.j_2.b;
-                    // The one e0 here is closed by the single p(true) after both buttons, so both
-                    // buttons are emitted inside this node.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, o2.j_2.f, measurePolicy);
-                    d1.b_2.y(composer, o2.j_2.e, localMap);
-                    o2.h_2 setCompositeKeyHash = o2.j_2.g;
-                    // updateCompositeKeyHash runs only when composer.S is set or P differs from
-                    // the folded hash, and it is skipped when neither holds.
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                        LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer, o2.j_2.d, materialized);
-                    boolean fill = true;
-                    if (!(1.0f > 0.0f)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Each button gets weight 1 with fill, capped at Float.MAX_VALUE, so with
-                    // equal weights the two split the row width evenly.
-                    LayoutWeightElement weight = new LayoutWeightElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), fill);
+                    // The one node opened here is closed by the single p(true) after both buttons,
+                    // so both buttons are emitted inside this node.
+                    openNode(composer, measurePolicy, p1.o_2.b);
+                    // Each button gets weight 1 with fill, so with equal weights the two split the
+                    // row width evenly.
+                    LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     l1.d_2 primaryLabel = PanelComposables.primaryButtonLabel;
                     boolean enabled = this.enabled;
                     // The primary button goes through y0.r_2.b and the secondary through y0.r_2.l,
                     // and both get the same enabled value.
                     y0.r_2.b(onPrimary, weight, enabled, null, null, null, null, null, primaryLabel, composer, 805306368, 504);
-                    if (!(1.0f > 0.0f)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y0.r_2.l(onSecondary, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, fill), enabled, null, null, null, null, PanelComposables.secondaryButtonLabel, composer, 805306368, 504);
+                    y0.r_2.l(onSecondary, new LayoutWeightElement(1.0f, true), enabled, null, null, null, null, PanelComposables.secondaryButtonLabel, composer, 805306368, 504);
                     composer.p(true);
                 }
                 return o8.c0_2.a;
@@ -338,80 +310,24 @@
 
                     // Outer column
                     y.r_2 columnPolicy = y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    long keyHash = composer.T;
-                    int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
-                    d1.r1_2 localMap = composer.l();
-                    p1.r_2 materialized = p1.a_2.c(composer, cardPadding);
-                    o2.i_2 factory = o2.j_2.b;
                     // Four nodes open in this order: outer column, title row, text column, restore
                     // row. The p(true) calls close the text column, the title row, the restore row
                     // and then the outer column, so the divider and the restore row come after the
                     // title row inside the outer column.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    // The setter references are kept in locals so that every nested node below
-                    // reuses them, along with factory.
-                    o2.h_2 setMeasurePolicy = o2.j_2.f;
-                    d1.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    o2.h_2 setCompositionLocalMap = o2.j_2.e;
-                    d1.b_2.y(composer, setCompositionLocalMap, localMap);
-                    o2.h_2 setCompositeKeyHash = o2.j_2.g;
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                        LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    o2.h_2 setModifier = o2.j_2.d;
-                    d1.b_2.y(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, cardPadding);
 
                     // Title row with the switch
                     p1.i_2 verticalAlignment = p1.c_2.n;
                     y.i0_2 horizontalArrangement = y.h_2.a;
                     y.i1_2 rowPolicy = y.h1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    long rowKeyHash = composer.T;
-                    int rowCompositeKeyHash = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
-                    d1.r1_2 rowLocalMap = composer.l();
-                    p1.r_2 rowModifier = p1.a_2.c(composer, p1.o_2.b);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, setMeasurePolicy, rowPolicy);
-                    d1.b_2.y(composer, setCompositionLocalMap, rowLocalMap);
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(rowCompositeKeyHash))) {
-                        LayoutHelpers.updateCompositeKeyHash(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer, setModifier, rowModifier);
-                    if (!(1.0f > 0.0f)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    boolean fill = true;
+                    openNode(composer, rowPolicy, p1.o_2.b);
                     // The weight lets the text column take the width of the title row that the
                     // switch does not use.
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0f, fill);
+                    LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
 
                     // Text column
                     y.r_2 textColumnPolicy = y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    long textKeyHash = composer.T;
-                    int textCompositeKeyHash = (int) (textKeyHash ^ (textKeyHash >>> 32));
-                    d1.r1_2 textLocalMap = composer.l();
-                    p1.r_2 textModifier = p1.a_2.c(composer, weight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, setMeasurePolicy, textColumnPolicy);
-                    d1.b_2.y(composer, setCompositionLocalMap, textLocalMap);
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(textCompositeKeyHash))) {
-                        LayoutHelpers.updateCompositeKeyHash(textCompositeKeyHash, composer, textCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer, setModifier, textModifier);
+                    openNode(composer, textColumnPolicy, weight);
                     // The title and body are fixed Chinese text. The title names a cross-platform
                     // fallback, and the body says that when every source on this platform fails, a
                     // track with the same name from another platform is played instead.
@@ -449,22 +365,7 @@
                     composer.p(false);
                     p1.r_2 restoreRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(clipped, false, null, onClick, 15), 0.0f, f2, 1);
                     y.i1_2 restoreRowPolicy = y.h1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    long restoreKeyHash = composer.T;
-                    int restoreCompositeKeyHash = (int) (restoreKeyHash ^ (restoreKeyHash >>> 32));
-                    d1.r1_2 restoreLocalMap = composer.l();
-                    p1.r_2 restoreModifier = p1.a_2.c(composer, restoreRowModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, setMeasurePolicy, restoreRowPolicy);
-                    d1.b_2.y(composer, setCompositionLocalMap, restoreLocalMap);
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(restoreCompositeKeyHash))) {
-                        LayoutHelpers.updateCompositeKeyHash(restoreCompositeKeyHash, composer, restoreCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer, setModifier, restoreModifier);
+                    openNode(composer, restoreRowPolicy, restoreRowModifier);
 
                     // Lazily built and cached restore icon
                     c2.g_2 restoreIcon = r0.b_2.m;
@@ -508,7 +409,7 @@
                     String restoreText = a0.c_2.l("恢复 ", platform.displayName, " 的默认链路");
                     z2.p0_2 labelStyle = y0.r_2.v(composer).k;
                     y0.e8_2.b(restoreText, null, y0.r_2.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    // Closes the restore row and then the outer column, which are the two e0 calls
+                    // Closes the restore row and then the outer column, which are the two nodes
                     // still open.
                     composer.p(true);
                     composer.p(true);
@@ -519,6 +420,36 @@
     }
 
     /**
+     * Opens one layout node with e0 and applies its measure policy, local map, key hash and
+     * modifier, in that order. The caller then emits the children and closes the node with p(true).
+     * measurePolicy is an Object because the row and column policies have different types.
+     */
+    private static void openNode(d1.s_2 composer, java.lang.Object measurePolicy, p1.r_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key hash into an int by xoring its two halves. For example,
+        // keyHash = 4294967298 (2^32 + 2) gives a low half of 2 ^ 1 = 3.
+        int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        d1.r1_2 localMap = composer.l();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.i_2 factory = o2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        d1.b_2.y(composer, o2.j_2.f, measurePolicy);
+        d1.b_2.y(composer, o2.j_2.e, localMap);
+        o2.h_2 setCompositeKeyHash = o2.j_2.g;
+        // updateCompositeKeyHash runs only when composer.S is set or P differs from the folded
+        // hash, and it is skipped when neither holds.
+        if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d1.b_2.y(composer, o2.j_2.d, materialized);
+    }
+
+    /**
      * Takes kind from the caller and checks nothing. It suits the branches that read callback and
      * state as d9.a_2: kind 1 with a Song as track, or kind 3 with a String. With another kind, c
      * casts these objects to that branch's types instead.
